When feedback is sent successfully, the feedback screen throws away whatever text it holds at that moment, not just the text that was sent. If the user goes on writing while the request is still on its way, the added or rewritten text disappears from the model and from the text box, although it was never submitted. A successful submission should clear only the feedback it actually delivered. Different text written in the meantime must stay, ready to be sent. The thank-you message, the error message and the empty-text check should stay as they are.

The weakness is in what happens when the answer to a submission arrives. submitContent receives the text as a parameter and passes it to ApiBean.feedback, so the request carries exactly what content held when submitCommand fired. The success callback then sets FeedbackViewModel.this.content to the empty string and flips ui.clear, without looking at what the field holds by then. It assumes the field has not moved since the request went out, and nothing in these lines makes that true.

The field is public and mutable, and the class comment says the activity empties its text box when ui.clear flips. The layout or the activity therefore probably writes to content as the user types, though that still has to be checked. If it does, every keystroke between the request and the response lands in a field that the callback is about to wipe, and the flip takes the same characters off the screen. The user sees a thank-you toast and has no hint that part of the text never left the device.

Take an example. content is "The list is slow" and submitCommand fires, so that string is posted. Before the answer arrives the user extends the text, and content becomes "The list is slow and search fails". Under the present lines, success sets content to "" and flips ui.clear from false to true, so the second half is gone. Under the new lines, the callback compares the current field with the submitted string, finds them different, and leaves both content and ui.clear alone. The toast still appears, because the first text really was delivered.

The ordinary case must not change. If content is "The list is slow" at submission and is still that when the answer comes, the comparison finds nothing newer, content becomes "" and ui.clear flips, in that same order, before the toast. That also covers an activity that writes the field only at the moment of submitting: the field then equals the submitted text on success and the box is emptied as it is today. In the worst case this gives no better protection, but it breaks nothing.

One possible objection is that the observer is given loadingDialog(), which may well block typing while the request runs. I don't want to lean on that. Whether the dialog can be dismissed, and whether dismissing it stops the request, is not settled by these lines. Keeping unsent text is a matter of what the callback does with its own field, and it should hold whatever the dialog does.

The other obvious approach is to refuse changes, or further submissions, until the answer is in, using an in-progress flag. I decide against it. Such a flag has to be released on every way a request can end, and I only know of onSuccess and onError here; if a cancelled request reports to neither, the button would stay dead. Comparing text needs no state that can get stuck. Emptying content right after posting is no better, since a failed request would then cost the user the text, whereas onError currently only shows a toast and leaves the field alone.

I also consider removing just the submitted part from the front of the current text, but the user may have changed the beginning or the middle, and guessing would mangle the wording. Keeping the whole current text is predictable: the user can trim it or send it again as it stands. Comparing by value is enough too. If the user deletes the text and types the identical words again, those words have already been delivered, so clearing them is right.

An empty or missing field needs a decision of its own. It differs from the submitted text, but there is nothing in it to protect, so I treat it as having no unsent text and let the clear go ahead, as happens today. This matters when the same text is submitted twice in quick succession: the first success empties the field, and the second still flips ui.clear as before. If new text has appeared between the two answers, the second one now leaves it in place. The StringUtils.isEmpty check comes first, so equals is not called on a missing field.

In the code, I rename the parameter of submitContent to submitted, because a parameter called content hiding the field called content is what makes the mix-up easy to overlook. The clearing moves into a small private method, with the question of newer text in another, so the callback reads as clear and then thank. The comments that promise an unconditional reset become untrue and have to say what now holds, including the one at the top of the class. Nothing public changes its name or type, so FeedbackActivity, which builds this model with its own instance as the context, keeps compiling.

Tests should pin the success callback with a controllable response. Unchanged text ends with content empty and ui.clear flipped once. Text altered before the answer is kept and ui.clear does not move. A field emptied before the answer still gets its flip. Two overlapping submissions of "A" and then "B" deserve a case as well: the answer for "A" must leave "B" alone, and the answer for "B" must clear it. A failure should leave content as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback text and a hotline number for the feedback screen. submitCommand checks the
  * text and posts it with ApiBean.feedback; on success it empties content and flips ui.clear so the
- * activity empties its text box. callCommand only flips ui.checkCall, and the activity answers by
- * requesting the call permission and then calling call(), which starts the dial intent.
+ * activity empties its text box, unless content has come to hold other text since the request went
+ * out, in which case both are left alone. callCommand only flips ui.checkCall, and the activity
+ * answers by requesting the call permission and then calling call(), which starts the dial intent.
  */
 package com.zalbenor.business.ui.feedbackUI.vm;
 
@@ -24,7 +25,8 @@
     public UIChangeObservable ui = new UIChangeObservable();
     public String phone = "0100-5550100";//客服电话
     /**
-     * Read when submitCommand fires and reset to empty after a successful submission.
+     * Read when submitCommand fires. A successful submission resets it to empty, but not when it
+     * has come to hold other text in the meantime: that text is unsent feedback and stays.
      */
     public String content = "";//意见反馈内容
 
@@ -34,6 +36,7 @@
 
     /**
      * 提交反馈
+     * Sends content as it stands when the command fires; later changes are not part of the request.
      */
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
         submitContent(content);
@@ -52,22 +55,19 @@
     public BindingCommand callCommand = new BindingCommand<>(() -> ui.checkCall.set(!ui.checkCall.get()));
 
     //提交反馈意见
-    private void submitContent(String content) {
+    private void submitContent(String submitted) {
         // Empty or missing text shows a toast and sends no request.
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(submitted)) {
             showToast("请输入反馈意见");
             return;
         }
-        ApiBean.feedback(content, new ResponseNoDataObserver(lifecycle(), loadingDialog()) {
+        ApiBean.feedback(submitted, new ResponseNoDataObserver(lifecycle(), loadingDialog()) {
 
             @Override
             public void onSuccess() {
-                // The text is cleared in the model here, and the view's text box is cleared
-                // through the ui.clear flip below.
-                FeedbackViewModel.this.content = "";
-                // Flipped rather than set to true, so every success changes the value and triggers
-                // the activity's callback.
-                ui.clear.set(!ui.clear.get());
+                // The content field may have changed while the request was on its way, so the
+                // text that was sent is passed along to compare with.
+                clearSubmitted(submitted);
                 showLongToast("谢谢您的反馈，我们会继续努力的");
             }
 
@@ -79,11 +79,38 @@
     }
 
     /**
+     * Empties content and the activity's text box after submitted has been sent successfully,
+     * unless newer text would be lost with it.
+     */
+    private void clearSubmitted(String submitted) {
+        if (hasUnsentText(submitted)) {
+            return;
+        }
+        // The text is cleared in the model here, and the view's text box is cleared through the
+        // ui.clear flip below.
+        content = "";
+        // Flipped rather than set to true, so every clearing changes the value and triggers the
+        // activity's callback.
+        ui.clear.set(!ui.clear.get());
+    }
+
+    /**
+     * Tells whether content now holds text other than submitted. Empty or missing content has
+     * nothing to lose and does not count.
+     */
+    private boolean hasUnsentText(String submitted) {
+        return !StringUtils.isEmpty(content) && !content.equals(submitted);
+    }
+
+    /**
      * Only changes to these flags matter to the activity, not whether they hold true or false.
      */
     public class UIChangeObservable {
 
         public ObservableBoolean checkCall = new ObservableBoolean(false);
+        /**
+         * Flipped after a successful submission, but not while content holds newer, unsent text.
+         */
         public ObservableBoolean clear = new ObservableBoolean(false);
 
     }
